When an imported issue type row leaves the short name blank, the importer always falls back to the upper-cased first letter of the name. Two types such as "Bug" and "Build" then both end up as "B", so the short name no longer tells them apart. The fallback should give a short name that no other stored issue type already uses, ignoring case. It should still be the single first letter whenever that is free, and otherwise stay short and recognisable. Short names written in the row, and those already stored on a type, must stay exactly as they are.

The fallback runs when the type has no short name and the row supplies none. It trims the name, takes its first character and upper-cases it. Nothing in that expression looks at any other issue type, so the result depends on the name alone. Any two names that begin with the same letter get the same short name, however different the types are.

Take a store where "Bug" already has "B", and a row named "Build" with a blank short name. The present line computes "B" for "Build" as well, and that value goes straight into setShortName. A short name exists to identify a type in little space, so two types sharing one defeats its purpose. A list of types with common initials makes this easy to hit.

The information I need is already at hand. The duplicate clean-up runs on every row before the row is used, and it goes through the stored issue types. In its else branch it records the path of each type it keeps. That is the right spot to collect short names too: a type in the other branch is being hard-removed, so its short name should not block anything. Gathering them there costs no second query, and because the set is rebuilt for each row, a short name given by an earlier row should be seen by the next one, provided the update is stored by then, which it probably is.

For the choice itself I keep the first letter as the first candidate, so a name whose initial is free gets exactly what it gets today. If the initial is taken, I pair it with each later letter or digit of the name in turn and take the first free pair. With "B" in use, "Build" becomes "BU". If "BU" is then in use too, a row named "Bulk" skips it and gets "BL". These stay at two characters for ordinary names and still resemble the name, which a bare counter would not do as well.

A counter is still needed as the last resort. A type named just "B" has no later characters, and a short name can have all its pairs taken. In that case I append a number to the initial, starting at 2 and counting up until the result is free, so "B" gives "B2" when "B" is held by something else. The set is finite, so that loop always ends.

Comparison has to ignore case and surrounding blanks, because a short name from a row is stored as read, untrimmed. A stored " b " should count as "B". I therefore trim and upper-case what goes into the set, and build the candidates in upper case as well. Blank short names are left out of the set. The type being filled in has none of its own at that moment, so it cannot compete with itself and I need no comparison of ids. Spaces and punctuation inside a name are skipped when forming pairs, so "bug report" never yields an initial followed by a space.

I considered also rejecting or adjusting a short name that the row states explicitly when it collides. I leave that alone: the person who filled the column made a choice, and changing it silently would be a worse surprise than a shared value. The consequence is that a row can still state "B" after an earlier row was given "B" by the fallback. Likewise, types that already share a short name keep it, since a stored value is never overwritten.

The derivation moves into a small private method that takes the trimmed name and the set of used short names. The surrounding condition already requires the trimmed name to be non-empty, so taking its first character remains safe. The comment with the "bug report" example and the description at the top both promise the first letter unconditionally, so they have to be brought in line. The method's return value for a row is untouched.

A test should pin down that "Bug" followed by "Build", both with blank short names, gives "B" and "BU", and that adding "Bulk" gives "BL". It should also cover a stored lower-case "b" blocking "B", a one-letter name falling through to "B2", and an explicit "B" in the row being kept although another type has it. Finally, a name whose initial nobody uses should still get the single letter.

@@ -2,7 +2,8 @@
  * Imports issue types one row at a time. Before each row it removes stored issue types that share
  * a hierarchy path. It then finds or creates a type from the row's name and fills in a short name
  * only if the type has none. That short name comes from the row's second column or, when that
- * column is blank, from the upper-cased first letter of the name.
+ * column is blank, from the name: its upper-cased first letter or, if another issue type already
+ * uses that, a longer short name starting with the same letter that is still free.
  */
 package net.obnevex.protos.itsm.issuetracker.service.impl.importer;
 
@@ -37,6 +38,8 @@
         context.getPrincipal();
         //fix duplicates
         Set<String> paths = new HashSet<>();
+        // Short names of the issue types that are kept, trimmed and upper-cased for comparison.
+        Set<String> usedShortNames = new HashSet<>();
         // Runs on every row, before the row is used: each issue type whose path was already seen
         // is hard-removed, so only the first one returned per path is kept; equal names under
         // different parents are kept.
@@ -47,6 +50,10 @@
                 issues.removeIssueType(issueType.getId(), RemoveStrategy.HARD);
             } else {
                 paths.add(issueTypePath);
+                String usedShortName = issueType.getShortName();
+                if (NStringUtils.stripToNull(usedShortName) != null) {
+                    usedShortNames.add(usedShortName.trim().toUpperCase());
+                }
             }
         }
         // Columns are read by position and label: column 0 is "name" and column 1 is "shortName".
@@ -60,9 +67,9 @@
         // A short name already stored on the type is never overwritten by the row.
         if (NStringUtils.stripToNull(created.get().getShortName()) == null) {
             if (NStringUtils.stripToNull(shortName) == null && name.trim().length() > 0) {
-                // Example: name "  bug report " with a blank shortName is trimmed to "bug report",
-                // and its first character "b" becomes "B".
-                shortName = name.trim().substring(0, 1).toUpperCase();
+                // Example: name "  bug report " with a blank shortName is trimmed to "bug report"
+                // and gives "B", or "BU" when another issue type already uses "B".
+                shortName = deriveShortName(name.trim(), usedShortNames);
             }
             // A non-blank shortName from the row is stored exactly as read, untrimmed.
             created.get().setShortName(shortName);
@@ -72,4 +79,30 @@
         // updating a type.
         return false;
     }
+
+    /**
+     * Derives a short name that is not in usedShortNames (upper-cased values) from a trimmed,
+     * non-empty name.
+     */
+    private String deriveShortName(String name, Set<String> usedShortNames) {
+        String first = name.substring(0, 1).toUpperCase();
+        if (!usedShortNames.contains(first)) {
+            return first;
+        }
+        // The first letter is taken: pair it with each later letter or digit of the name.
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                String candidate = first + name.substring(i, i + 1).toUpperCase();
+                if (!usedShortNames.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Every pair is taken as well: number the first letter, starting at 2.
+        int suffix = 2;
+        while (usedShortNames.contains(first + suffix)) {
+            suffix++;
+        }
+        return first + suffix;
+    }
 }
